The WeChat invitation link can describe the wrong person. If the screen opens without a guardian type, the link says GuardianType=0, which means 妈妈, even when the relation label says something else. A name containing a character such as & or # cuts the link short or splits it, and a missing name is sent as the word "null". The link should carry the chosen relation and the exact name, with a missing name left empty. If the relation cannot be determined at all, tell the user and share nothing. Links for ordinary invitations must keep their meaning.

The link built on the button tap is the whole product of this screen: whoever opens it joins with the GuardianType and inviteName it carries. So a wrong value there does not show up as an error here. It shows up later as a family member registered under the wrong relation or the wrong name. I see three ways this can happen, and all of them come from how the extras are read in initView and then concatenated into shareUrl.

The first is the default of getInt. With one argument it returns 0 when the guardianType extra is absent, and also when the stored value is not an int. Zero is not a neutral value here: the cases in getTypename map 妈妈 to 0. A missing type therefore becomes a confident claim that the invited person is the mother. The field itself also starts at 0, so opening the screen without any extras ends the same way.

The second is that guardianName goes into the query string raw. Any character with a meaning in a URL is then read as structure instead of text. The third is that an absent guardianName is null, and Java concatenation turns that into the four letters null, which the receiving page can hardly tell from a real name.

For the relation, the code already contains most of the answer. The screen receives guardianTypeName as well as the number, and getTypename turns such a label into a code, with -1 for a label it does not know. So I read the number with an explicit unknown default, and when it comes back unknown I ask getTypename about the label. Only if that fails too is the relation really unknown.

In that last case I refuse to share. The alternative would be to send 6, the code for 其他, but that is again a guess presented as a choice, only a less noticeable one. A toast asking the user to go back and choose the relation again matches how the phone number problem just above is handled, with a message and a return. I put the check after the phone check, so an invalid number still produces the same message as before.

getTypename cannot be used as it stands for this. A switch on a null string throws a NullPointerException, and a missing label is precisely one of the cases I now hand to it. I could put a test in front of the switch, but the seven cases are just a list whose positions are the codes 0 to 6. An array of labels in that order, searched with equals called on the array element, gives the same codes for the same labels and simply finds nothing for null. The order of that array then matters, so its comment has to say that the index is the code.

For the name I use Uri.encode, which writes UTF-8 percent escapes. URLEncoder from the standard library would also work, but it turns a space into a plus sign and, in the form that takes a charset name, forces a checked exception to be handled. Rebuilding the whole address with a Uri builder is possible too, but it would touch every parameter when only the name is arbitrary text. The mobile value has already matched the phone pattern, the type is an int, and the two ids are probably plain identifiers, so I leave them alone. The parameter names and their order stay as they are.

Take an invitation with guardianTypeName 爷爷, guardianName "Dad #2" and no guardianType. Today the link contains GuardianType=0 and inviteName=Dad #2, followed by inviteUserId. Everything after the # is a fragment, so the page receives a name of "Dad " and no inviteUserId at all, and the relation is mother. With the new code the number is unknown, the label resolves to 2, and the link contains GuardianType=2 and inviteName=Dad%20%232, with inviteUserId still a parameter of its own.

Now take an ordinary one: guardianType 1, label 爸爸, name 爸爸. The number is present, so the label is not consulted and GuardianType=1 is sent in both versions. The name is sent as %E7%88%B8%E7%88%B8 instead of the raw characters. A browser normally has to escape those characters in the same way before requesting the page, so the server should decode the same name. Whether ShareSave does any escaping of its own still has to be checked, because a second pass would turn each % into %25.

A few edges deserve a decision. An explicit guardianType of -1 is now treated like a missing one, since it equals the unknown marker; it was never one of the seven codes. Any other number passes through untouched, because I do not want this screen to reject a code that is valid elsewhere. An explicit 0 remains mother, which is the whole reason the marker must not be 0. A missing name becomes an empty inviteName, through the default argument of getString, which also covers a key stored with a null value.

My_friendsActivity opens this screen through startinti with a guardianType, and that route needs no change. If it delivers the int, the value is used as it is today. If it were to deliver something else under that key, the label now gets a chance to supply the relation before the user is asked to choose again. The text shown in weChatName still comes straight from the label extra.

A test should pin down the relation first: no type with label 外婆 gives 5, an explicit 0 stays 0, and no type with a missing or unlisted label shows the toast and never reaches ShareSave. Each of the seven labels should be checked against its code, since the array order now carries that mapping. For the name, one containing &, # and a space should come back unchanged after the link is parsed, with inviteUserId still intact, and a missing name should give an empty value.

@@ -1,13 +1,15 @@
 /*
  * Builds an invitation for a new family member. initView takes the guardian type, name and type
  * label from the intent extras, shows the label and prepares ShareUtils. When the button is
- * tapped, the typed phone number must be non-empty and match REGEX_MOBILE. It is then joined with
+ * tapped, the typed phone number must be non-empty and match REGEX_MOBILE, and the guardian type
+ * must be known from its own extra or from the type label. The number is then joined with
  * the stored baby id, user id and guardian fields into a share link that is passed to
  * ShareUtils.ShareSave. This screen never calls the presenter, so its callbacks do nothing beyond
  * hiding the loading dialog.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +38,18 @@
     @BindView(R.id.we_chat_company_name)
     EditText weChatCompanyName;
     /**
-     * Read with getInt, so it is 0 when the extra is missing.
+     * Relation labels in the order of their codes: the index of a label is the guardian type that
+     * the link carries for it.
      */
-    private int guardianType;
+    private static final String[] GUARDIAN_TYPE_NAMES = {"妈妈", "爸爸", "爷爷", "奶奶", "外公", "外婆", "其他"};
+    /**
+     * Marks a relation that neither the type nor the label gives. It must not be 0, which is 妈妈.
+     */
+    private static final int GUARDIAN_TYPE_UNKNOWN = -1;
+    /**
+     * Taken from its own extra, or from the label when that extra is missing.
+     */
+    private int guardianType = GUARDIAN_TYPE_UNKNOWN;
     private String guardianName, guardianTypeName;
     /**
      * Requires eleven digits: a leading 1, a second digit from 3 to 9, then nine more; 13812345678
@@ -69,9 +80,19 @@
                     Show.showToast("请检查手机号", this);
                     return;
                 }
+                // Without a known relation the link would register the wrong kind of guardian.
+                if (guardianType == GUARDIAN_TYPE_UNKNOWN) {
+                    Show.showToast("成员身份有误，请返回重新选择", this);
+                    return;
+                }
                 // Query parameters are appended in this order: mobile, baby id, guardian type,
-                // invite name, user id.
-                String shareUrl = "http://www.invite-host.example/appweb/wxinvite/?mobile=" + phone_nc + "&babyid=" + SettingUtil.getBady_id() + "&GuardianType=" + guardianType + "&inviteName=" + guardianName + "&inviteUserId=" + SettingUtil.getUser_id();
+                // invite name, user id. The name may hold any character, so it is percent-encoded;
+                // a raw & or # would end it early.
+                String shareUrl = "http://www.invite-host.example/appweb/wxinvite/?mobile=" + phone_nc
+                        + "&babyid=" + SettingUtil.getBady_id()
+                        + "&GuardianType=" + guardianType
+                        + "&inviteName=" + Uri.encode(guardianName)
+                        + "&inviteUserId=" + SettingUtil.getUser_id();
                 // Relies on initView having run, because shareUtils is created there.
                 shareUtils.ShareSave(0, shareUrl, "注册邀请", "邀请加入" + SettingUtil.getName() + "亲友团", "");
                 break;
@@ -90,9 +111,14 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
 
             Bundle bundle = getIntent().getExtras();
-            guardianType = bundle.getInt("guardianType");
-            guardianName = bundle.getString("guardianName");
+            // A missing name leaves its parameter empty instead of sending the text "null".
+            guardianName = bundle.getString("guardianName", "");
             guardianTypeName = bundle.getString("guardianTypeName");
+            guardianType = bundle.getInt("guardianType", GUARDIAN_TYPE_UNKNOWN);
+            if (guardianType == GUARDIAN_TYPE_UNKNOWN) {
+                // The label can still tell the relation when the code is missing.
+                guardianType = getTypename(guardianTypeName);
+            }
             // The label is set only when extras exist; otherwise the text view keeps its existing
             // text.
             weChatName.setText(guardianTypeName);
@@ -137,33 +163,12 @@
      *
      * */
     private int getTypename(String guardianType) {
-        // Stays -1 for any label outside the seven listed cases.
-        int typeint = -1;
-
-        switch (guardianType) {
-            case "妈妈":
-                typeint = 0;
-                break;
-            case "爸爸":
-                typeint = 1;
-                break;
-            case "爷爷":
-                typeint = 2;
-                break;
-            case "奶奶":
-                typeint = 3;
-                break;
-            case "外公":
-                typeint = 4;
-                break;
-            case "外婆":
-                typeint = 5;
-                break;
-            case "其他":
-                typeint = 6;
-                break;
-
+        // A missing label matches no entry, just like one that is not listed.
+        for (int i = 0; i < GUARDIAN_TYPE_NAMES.length; i++) {
+            if (GUARDIAN_TYPE_NAMES[i].equals(guardianType)) {
+                return i;
+            }
         }
-        return typeint;
+        return GUARDIAN_TYPE_UNKNOWN;
     }
 }
